An ignore list can contradict itself. If a player's ignore file holds a target's UUID in capitals or with leading zeros left off, perhaps after a hand edit, the listing shows that player as ignored. The ignore check still says no, removing the entry reports that nothing was there, and ignoring again stores a second entry for the same player. Checking, adding, removing and listing should all agree on who is ignored, however the UUID is spelled in the file. The listing should also be sorted by standard UUID text. Unreadable records must stay skipped in the listing and kept in the file.

The ignore file is keyed by UUID text, and the methods do not read that text in the same way. The listing passes each key through UUID.fromString, which accepts capital hex digits and groups with their leading zeros missing. The check, the add and the removal never parse a stored key. They compare it with target.toString(), which is always lower case and zero-padded. Any spelling that parses but is not that exact text is therefore an entry for one method and nothing for the other three.

Entries written through ignore always use target.toString() as the key, so a file touched only by this class never shows the problem. The header comment, however, promises that the next call sees any edit made to the files, and the listing already tolerates damaged records, so text from outside is expected here. An administrator pasting a UUID in capitals is probably the likeliest way to get there.

Take a file whose only entry is 3F2504E0-4F89-11D3-9A0C-0305E82C3301 with the name Sam. Today ignoredPlayers returns one entry, Sam. isIgnoring for that same UUID asks for the key 3f2504e0-4f89-11d3-9a0c-0305e82c3301, does not find it and returns false. unignore removes that lower-case key, gets null and returns false without writing. The player sees a name on the list that has no effect and cannot be taken off.

Adding makes it worse. ignore does not find the lower-case key, so it stores a second one and returns true. From then on the check works, but a later unignore removes only the lower-case key and returns true while the capital one stays. The listing still shows Sam after a removal that claimed to succeed.

The cause is that each method settles for itself what a key means. I want that settled once, while the ignore file is being read: every key that parses as a UUID is replaced in memory by the standard text of that UUID. After that, the containsKey and remove calls on target.toString() are correct as they stand, and the four methods only have to read through the same step. With the example file, isIgnoring gives true, ignore gives false as a duplicate, unignore gives true and leaves no entry for that UUID, and the listing still gives Sam.

The alternative is to leave the loaded keys alone and have each method search them for one that parses to the target. That keeps the original spelling on disk, but the removal then has to gather every match, the add has to search before it stores, and the listing would still need its own treatment for order and duplicates. Lower-casing the keys would be shorter, yet it misses the other spelling: 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001, and no change of case turns one into the other. Parsing and printing the UUID handles both forms with the same rule the listing already applies.

Two keys in one file can now land on the same standard key, and one name has to win. The listing sorts the raw keys and puts them into its map in that order, so today the later key supplies the name. I sort the raw keys the same way before rewriting them, which keeps that outcome. For the example UUID stored in both capitals and lower case, the capital F sorts before the small f, so the lower-case entry's name is the one shown, exactly as now. Without the sort the winner would hang on the iteration order of the property names, which is not something to rely on.

A key that does not parse needs care because both the add and the removal write the loaded properties back. If the reading step dropped such a key, the next save would erase the record from the file, where today it survives. So it passes through under its own text, and the listing keeps its catch to skip it. A damaged key can never collide with a standard one, since standard text always parses.

The listing's order shifts slightly for odd spellings. Its comment says entries are sorted by the UUID's string form, but what it sorts is the raw key, so a key starting with a capital B comes before one starting with a small a. Once the keys are standard, the same sort yields a before b, which is what the comment describes. A file with only standard keys keeps its present order.

Reading must not write. isIgnoring and ignoredPlayers only load, and a duplicate ignore returns before saving, so a file in capitals stays as typed through all of these. Standard keys reach the disk only when an add or a removal saves anyway, and that save also collapses duplicate spellings of other targets into the entry the listing was already showing. The stored form is the one ignore has always written, so nothing about the format changes.

The cost is a sort and a parse per key on each ignore check. Each call already opens and loads the file from disk, and an ignore list is probably short, so I do not expect this to matter. Read failures keep their handling: the new step throws nothing beyond the IOException that the callers already catch, and the IllegalArgumentException from a bad key is caught where the key is parsed.

Tests should write ignore files by hand in a temporary directory. One with the capital example should pin the four results above, plus an empty listing after the removal. One with both spellings should show a single entry carrying the lower-case name and need only one removal. One with 1-1-1-1-1 should be found through its padded UUID. A file that also holds a key such as not-a-uuid should still contain that record after an add, and the listing should leave it out. A pair starting with capital B and small a should pin the order.

@@ -4,8 +4,9 @@
  * which maps a target UUID to a display name. Every call re-reads the file from disk, edits the
  * loaded Properties and writes them back through saveProperties, which writes a temp file in the
  * same directory and moves it over the target atomically. Nothing is cached between calls, so the
- * next call sees any edit made to the files. I/O failures never throw: reads fall back to defaults
- * or empty results, and writes return false.
+ * next call sees any edit made to the files. Ignore list keys are matched by the UUID they parse
+ * to and not by their spelling, so an entry typed in capitals works like any other. I/O failures
+ * never throw: reads fall back to defaults or empty results, and writes return false.
  */
 package codes.castled.allium.portable;
 
@@ -96,20 +97,20 @@
     }
 
     /**
-     * Only the key's presence matters; the stored display name is ignored. A read failure counts
-     * as not ignoring.
+     * Only the key's presence matters; the stored display name is ignored. The file may spell the
+     * key in any form that parses to the target. A read failure counts as not ignoring.
      */
     public boolean isIgnoring(UUID owner, UUID target) {
-        try { return readProperties(ignoreFile(owner)).containsKey(target.toString()); }
+        try { return readIgnores(ignoreFile(owner)).containsKey(target.toString()); }
         catch (IOException failure) { return false; }
     }
 
     public boolean ignore(UUID owner, UUID target, String targetName) {
         try {
             final Path file = ignoreFile(owner);
-            final Properties props = readProperties(file);
+            final Properties props = readIgnores(file);
             // A duplicate returns false without rewriting the file, so the name stored the first
-            // time is kept.
+            // time is kept. An entry for the same UUID in another spelling is a duplicate too.
             if (props.containsKey(target.toString())) return false;
             // A null name stores the UUID text itself as the displayed name.
             props.setProperty(target.toString(), targetName == null ? target.toString() : targetName);
@@ -121,9 +122,10 @@
     public boolean unignore(UUID owner, UUID target) {
         try {
             final Path file = ignoreFile(owner);
-            final Properties props = readProperties(file);
+            final Properties props = readIgnores(file);
             // Properties.remove returns the previous value, which is null when the target was not
-            // ignored; in that case nothing is written.
+            // ignored; in that case nothing is written. All spellings of the target share one key
+            // by now, so a single remove drops every one of them.
             if (props.remove(target.toString()) == null) return false;
             saveProperties(file, props, "ignore-");
             return true;
@@ -132,21 +134,51 @@
 
     /**
      * Entries come back sorted by the UUID's string form, and the LinkedHashMap keeps that order.
+     * The spelling used in the file does not affect the order, because readIgnores has already
+     * replaced it with the standard one.
      * A key whose value is missing falls back to the key itself through getProperty(k, k).
      */
     public Map<UUID, String> ignoredPlayers(UUID owner) {
         try {
-            final Properties props = readProperties(ignoreFile(owner));
+            final Properties props = readIgnores(ignoreFile(owner));
             final List<String> keys = new ArrayList<>(props.stringPropertyNames());
             Collections.sort(keys);
             final Map<UUID, String> out = new LinkedHashMap<>();
             for (String k : keys) {
                 try { out.put(UUID.fromString(k), props.getProperty(k, k)); }
-                // Skip one damaged record without discarding the whole ignore list.
+                // readIgnores passes a damaged key through as it stands. Skip that one record here
+                // without discarding the whole ignore list.
                 catch (IllegalArgumentException ignored) { }
             }
             return out;
         } catch (IOException failure) { return Collections.emptyMap(); }
+    }
+
+    /**
+     * Reads an ignore file with every key replaced by the standard text of the UUID it parses to,
+     * so a lookup by UUID.toString() finds an entry however it was typed. Nothing is written here;
+     * the standard keys reach the disk with the next ignore or unignore that saves the file.
+     */
+    private static Properties readIgnores(Path file) throws IOException {
+        final Properties stored = readProperties(file);
+        final List<String> keys = new ArrayList<>(stored.stringPropertyNames());
+        // When two keys spell the same UUID, the later one in this order supplies the name.
+        Collections.sort(keys);
+        final Properties props = new Properties();
+        for (String k : keys) {
+            props.setProperty(standardKey(k), stored.getProperty(k));
+        }
+        return props;
+    }
+
+    /**
+     * UUID.fromString accepts capitals and groups without their leading zeros, while toString
+     * always gives the padded lower-case form. A key that is no UUID comes back unchanged, so
+     * saving the list does not erase a damaged record from the file.
+     */
+    private static String standardKey(String key) {
+        try { return UUID.fromString(key).toString(); }
+        catch (IllegalArgumentException damaged) { return key; }
     }
 
     private Path ignoreFile(UUID owner) {
